The buffet manager gives a caller no targeted way to ask the server for current data. Fresh matches need the cached request cleared, but the only method that does so also deletes the stored matches and winners. Fresh statistics need a separate call first. The cached voting config request cannot be dropped at all, and a config request also reports the stored config through the same callback. Callers should be able to request the config, the matches or the statistics fresh from the server, without losing stored winners. Existing calls must behave exactly as they do today.

The manager has three read requests that go to the server: `getVotingConfig`, `getCurrentMatches` and `getVotingStatistics`. None of them lets the caller say whether a cached reply is acceptable. The request cache is cleared only in `clearBuffetData` and `clearStatisticsRequestsCache`, so a caller who wants current data has to find the right clearing method first, and for two of the three requests there is no good one.

Matches are the most awkward case. `clearBuffetData` does drop the `BUFFET_GET_MATCHES` cache, but it also calls `deleteMatches()` and `deleteBuffetWinners()`. `BuffetWinnersCallHandler` reads the stored winners and sends matches through `putCurrentMatches`, so those winners are probably votes that still have to reach the server. Deleting them just to reload the bracket is too high a price.

The config has no route at all. The comment in `clearBuffetData` says that the voting config and its cached request are kept, and `clearStatisticsRequestsCache` touches only the statistics. The config also has a second problem: `getVotingConfig` sends the network request and then reads the database with the same callback. A caller who wants the current config can therefore be handed the stored one and cannot tell which source it came from.

I want the choice to sit on the request itself, so each of the three methods gets a last parameter `forceRefresh: Boolean = false`. Every existing call passes its arguments without it and keeps today's path. Putting it last matters because callers such as `BuffetStatisticsFragment` pass their arguments by position.

The alternative that the code suggests is more public clearing methods modelled on `clearStatisticsRequestsCache`. That would work for matches and statistics, but it leaves the caller with two steps to keep in the right order. It also does nothing about the stored config arriving through the callback of `getVotingConfig`. I still need the clearing code for matches and config, so I write it as two private functions, `clearMatchesRequestsCache` and `clearConfigRequestsCache`, and expose only the parameter.

For the config, a forced refresh has to do two things. It drops the `BUFFET_GET_CONFIG` cache before the request is sent, and it skips the database read. Dropping the cache alone would not be enough, because the stored config would still reach the callback and could even arrive first. The stored config is exactly what this caller wants to get past, so I treat the server as the only source in that case.

The cost shows up when the server cannot be reached. With `forceRefresh` set, the callback then gets only what `RestCallback` reports and no stored config as a substitute. I think that is the honest result for someone who asked for fresh data. A caller who wants a fallback can still use `getVotingConfigFromDB`, which `BuffetVotingFinishedFragment` already does for its text. I state this in the parameter's documentation, since it is the one difference that is not obvious from the name.

Take `getVotingConfig(callback, "42")`. Today it sends the request for "42" and then reads the database, so the callback can hear from both sources in either order. With the new parameter left out, `forceRefresh` is false, no cache is dropped and both sources still run in that sequence. With `getVotingConfig(callback, "42", true)`, the cached config request is dropped, the request for "42" is sent and the database is not read, so nothing but the network side can answer.

For matches, `getCurrentMatches(callback, "42", true)` drops the `BUFFET_GET_MATCHES` cache right before the request goes out. Reaching the same state today means calling `clearBuffetData()` first, which empties the stored matches and winners as well. The reply still goes through `saveAllMatches` as it does now, so a forced refresh can store server matches over local ones like any other reply. That is a reason to leave the default at false and not to force a refresh on every load.

For statistics, `getVotingStatistics("overall", callback, "42", true)` calls the existing `clearStatisticsRequestsCache` and then sends the request. The cache key is only `BUFFET_GET_STATISTICS` and contains no statistics type, so I expect the cached replies of the other types to go as well. That costs an extra request when another type is opened later, but it gives no wrong result. I mention it in the documentation, because a caller who passes "overall" could otherwise assume that only that type is affected.

In each method the cache is dropped immediately before the call on `wsBuffet`, after the request processor is set. This relies on `clearRequestCacheForKey` having taken effect when it returns. `BuffetIntroductionPresenter` uses both `clearBuffetData` and `getCurrentMatches`, so the program probably depends on this already, but it is worth confirming. The existence of `BUFFET_GET_CONFIG` is not in doubt, since the same presenter passes it to its config handler. What still has to be checked is that the config request is cached under that key, as the statistics and match requests are under theirs.

`clearBuffetData` keeps its behaviour. It now calls `clearStatisticsRequestsCache()` and `clearMatchesRequestsCache()` where it had the two `VolleyManager` calls, in the same order and with the same two keys, and then deletes matches and winners as before. Its comment about the voting config remains true, because it does not call `clearConfigRequestsCache`. Sharing the functions means each cache key is cleared in exactly one place, so a forced refresh and a full clear cannot drift apart. I leave `putCurrentMatches` alone, since it sends data and has no cached reply to avoid.

One limit remains. A forced refresh does not cancel a request that is already under way. If a default `getVotingConfig` call is still waiting when a forced one starts with the same callback, the earlier call can still deliver its own answers. Cancelling would need knowledge of pending requests that this manager does not keep, and a caller can avoid the mix-up by using a separate callback for the refresh.

Tests should pin down the default path first: without the parameter, no request cache is dropped by any of the three methods, and `getVotingConfig` still reads the database after sending its request. With `forceRefresh` true, each method should clear only its own key, before the request is sent, and the config variant should never call the database read. A further case should store a winner, force a match refresh and check that the winner is still there. Finally, `clearBuffetData` should still clear the statistics and match keys, leave the config key alone and delete matches and winners.

@@ -25,10 +25,18 @@
      * Method to retrieve the voting config using REST service and the database
      * @param responseCallback ResponseCallback used to communicate with the sender.
      * @param votingConfigId voting id
-     */
-    fun getVotingConfig(responseCallback: ResponseCallback<*>, votingConfigId: String) {
-        // Sends the network request first and then reads the database. Both use the same callback,
-        // so the caller can hear from either source, in either order.
+     * @param forceRefresh true to get the answer only from the server. The cached config request is
+     * dropped and the stored config is not reported to the callback, not even if the server cannot
+     * be reached. The stored config stays available through getVotingConfigFromDB.
+     */
+    fun getVotingConfig(
+        responseCallback: ResponseCallback<*>,
+        votingConfigId: String,
+        forceRefresh: Boolean = false
+    ) {
+        // Sends the network request first and then, unless a refresh is forced, reads the database.
+        // Both use the same callback, so by default the caller can hear from either source, in
+        // either order.
         val wsBuffet = WSBuffet()
         wsBuffet.requestProcessor = object : GsonVolleyRequest.RequestProcessor<BuffetConfigRestResponse> {
             override fun processData(buffetConfigRestResponse: BuffetConfigRestResponse?) {
@@ -40,13 +48,19 @@
                 }
             }
         }
+        if (forceRefresh) {
+            clearConfigRequestsCache()
+        }
         wsBuffet.getVotingConfig(RestCallback(responseCallback), votingConfigId)
 
-        // Direct request to DB
-        DBBuffet().getConfig(object : DataBaseCallback<BuffetConfigRestResponse>(responseCallback) {
-            override fun processData(baseRestResponse: BuffetConfigRestResponse) {
-            }
-        })
+        // Direct request to DB. Skipped on a forced refresh, because the caller could not tell the
+        // stored config from the fresh one.
+        if (!forceRefresh) {
+            DBBuffet().getConfig(object : DataBaseCallback<BuffetConfigRestResponse>(responseCallback) {
+                override fun processData(baseRestResponse: BuffetConfigRestResponse) {
+                }
+            })
+        }
     }
 
     /**
@@ -76,8 +90,17 @@
 
     /**
      * Method to get the different currentMatches of the user
-     */
-    fun getCurrentMatches(responseCallback: ResponseCallback<*>, votingConfigId: String) {
+     * @param responseCallback ResponseCallback used to communicate with the sender
+     * @param votingConfigId voting id
+     * @param forceRefresh true to drop the cached matches request first, so that the server is asked
+     * again. Unlike clearBuffetData, this does not delete the stored matches and buffetWinners. The
+     * reply is saved in the same way as any other reply.
+     */
+    fun getCurrentMatches(
+        responseCallback: ResponseCallback<*>,
+        votingConfigId: String,
+        forceRefresh: Boolean = false
+    ) {
         val wsBuffet = WSBuffet()
         wsBuffet.requestProcessor = object : GsonVolleyRequest.RequestProcessor<BuffetMatchesRestResponse> {
             override fun processData(buffetMatchesRestResponse: BuffetMatchesRestResponse?) {
@@ -85,6 +108,9 @@
                 DBBuffet().saveAllMatches(buffetMatchesRestResponse?.matches) //Save just the matches
             }
         }
+        if (forceRefresh) {
+            clearMatchesRequestsCache()
+        }
         wsBuffet.getCurrentMatches(RestCallback(responseCallback), votingConfigId)
     }
 
@@ -105,12 +131,23 @@
      * @param statisticsType type of the statistics
      * @param responseCallback ResponseCallback used to communicate with the sender
      * @param votingConfigId voting id
-     */
-    fun getVotingStatistics(statisticsType : String, responseCallback: ResponseCallback<*>, votingConfigId: String) {
+     * @param forceRefresh true to drop the cached statistics requests first, so that the server is
+     * asked again. The cache key does not contain the statisticsType, so this is not limited to the
+     * requested type.
+     */
+    fun getVotingStatistics(
+        statisticsType: String,
+        responseCallback: ResponseCallback<*>,
+        votingConfigId: String,
+        forceRefresh: Boolean = false
+    ) {
         val wsBuffet = WSBuffet()
         // A new processor is attached for each request. It keeps nothing from the statistics
         // reply.
         wsBuffet.requestProcessor = VotingStatisticsProcessor()
+        if (forceRefresh) {
+            clearStatisticsRequestsCache()
+        }
         wsBuffet.getVotingStatistics(statisticsType, RestCallback(responseCallback), votingConfigId)
     }
 
@@ -135,8 +172,8 @@
     fun clearBuffetData(){
         // Drops cached statistics and match requests, stored matches and winners. The voting
         // config and its cached request are kept.
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
-        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
+        clearStatisticsRequestsCache()
+        clearMatchesRequestsCache()
         DBBuffet().deleteMatches()
         deleteBuffetWinners()
     }
@@ -149,4 +186,21 @@
         // are.
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_STATISTICS)
     }
+
+    /**
+     * Clear cached matches request.
+     */
+    private fun clearMatchesRequestsCache(){
+        // Only the matches request is dropped. Stored matches and winners stay as they are.
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_MATCHES)
+    }
+
+    /**
+     * Clear cached voting config request.
+     */
+    private fun clearConfigRequestsCache(){
+        // Only the config request is dropped. The stored config stays as it is. This is used for a
+        // forced refresh and is not part of clearBuffetData.
+        VolleyManager.instance().clearRequestCacheForKey(CallbackType.BUFFET_GET_CONFIG)
+    }
 }
